In the order list, the building name, the layout and area, and the order status all use the same plain text style with no space between them, so rows are hard to scan. Make the building name stand out, mute the layout and area, and separate the lines slightly.

Each new row creates three `TextView`s with nothing but the context and puts them straight into the vertical `texts` column. None of them gets a size, weight, colour or spacing, so the name, info and status lines all come out in whatever default style the theme gives. When someone looks for one building in a long list, nothing leads the eye to `nameView`.

I want a clear order of importance. The name becomes 16 sp and bold, the info line 14 sp in grey, and the status line 14 sp in the theme's own colour, because the status is probably what the user acts on. Creating a line now involves a size, a gap and an add to the column, so a small private helper, `addLine`, does that for all three, and the bold and the grey stay where the lines are created. A layout resource would also work, but this row is assembled in code, and moving it out would be a much larger change for the same result. I leave the text free to wrap, since cutting off a long name would hide information.

The styling belongs where the views are created, because it is the same for every order and never depends on the data, so a reused row keeps it. The one-argument `setTextSize` takes sp, so the lines still follow the system font setting. The gap goes through `dp`: for a 4 dp gap at density 2, 4 * 2 + 0.5 is 8.5, which truncates to 8 pixels, while the name's gap of 0 stays 0. Today those same two gaps are simply absent, so rows can become a little taller.

`OrderIndexActivity` builds the adapter from itself and its list, and that needs no change; it simply gets the new look. A test could build one row and check that the name's text size is larger than the other two, that its typeface is bold, that the info colour is `Color.GRAY`, and that the column holds name, info and status in that order. The grey is a fixed colour, so its contrast still has to be checked against the background the list uses.

@@ -8,6 +8,8 @@
 package com.garraro.android.butler.houseorder.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +76,12 @@
 			LinearLayout texts = new LinearLayout(context);
 			texts.setOrientation(LinearLayout.VERTICAL);
 			texts.setPadding(padding, 0, 0, 0);
-			holder.nameView = new TextView(context);
-			holder.infoView = new TextView(context);
-			holder.statusView = new TextView(context);
-			texts.addView(holder.nameView);
-			texts.addView(holder.infoView);
-			texts.addView(holder.statusView);
+			// The name leads the row, and the layout and area are the quietest line.
+			holder.nameView = addLine(texts, 16, 0);
+			holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
+			holder.infoView = addLine(texts, 14, 4);
+			holder.infoView.setTextColor(Color.GRAY);
+			holder.statusView = addLine(texts, 14, 4);
 			// Zero width with weight 1 lets the text column take all the width left after the
 			// picture.
 			row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -102,6 +104,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends a text line to the column, with its size in sp and the gap above it in dp.
+	 */
+	private TextView addLine(LinearLayout column, int textSizeSp, int gapDp) {
+		TextView line = new TextView(context);
+		line.setTextSize(textSizeSp);
+		line.setPadding(0, dp(gapDp), 0, 0);
+		column.addView(line);
+		return line;
+	}
+
 	private int dp(int value) {
 		// Converts dp to pixels, rounding to nearest; e.g. 10 dp at density 1.5 gives 15.5, which
 		// truncates to 15, and 90 dp at density 2 gives 180.
